Two paths here spell out the same call twice, once in each arm of a parity branch that differs only in whether it then fails. One hides the keyboard, the other hands the activity and Intent to ShareHelper. Each call should appear once, with behaviour unchanged.

In hideKeyboardLater, both arms of the `next % 2 == 0` test make the same dispatch call with the context, the view and the codes 241078612 and -241078610. The only difference is that the even arm then divides by zero. The IME done path in SubjectEditorListener has the same shape. Both arms of `next4 % 2 != 0` build the same ShareHelper.dispatch call around a nested selector-3 dispatch, and only the odd arm then divides by zero. Because the call is copied, a change to its codes or arguments has to be made twice and the copies can drift apart.

The class already has a helper for each of these calls. hideKeyboard(context, view) makes exactly that 241078612 / -241078610 dispatch. getStoredIntent(dialog) makes the -842420270 / 842420273 dispatch and casts the result to Intent. The nested listener can reach both because they are members of the enclosing class. So I make the shared call once, through the helper, before the branch. Each branch then keeps only its failing statement. I prefer this to a new local variable or a new method, since the helpers already exist.

Order is preserved. In both old arms the call came first and the division second, and the branch only reads the local `next` or `next4`, which the call cannot change. Argument evaluation order in the ShareHelper call is also the same: the activity first, then the stored Intent, then the salt.

Take guard at 0 on entry to hideKeyboardLater. Then next is 1, which is odd, so both the old and new code hide the keyboard and carry on. With guard at 1, next is 2. The old code hides the keyboard and then throws ArithmeticException, and the new code does the same in the same order.

For the done action, when next4 is odd, ShareHelper still receives the stored Intent before the division throws. When next4 is even, ShareHelper is called and the listener goes on to dismiss the dialog.

A test should check that ShareHelper receives the same Intent instance whose subject was just written, and that the keyboard-hide call happens exactly once per path.

@@ -283,13 +283,9 @@
         int next = ((counter | 1) & ~low) - ~-(-(low << 1)) - 1;
         sequence = next % 128;
         // The bit mix above equals guard + 1.
+        hideKeyboard(context, view);
         if (next % 2 == 0) {
-            dispatch(new Object[]{context, view}, 241078612, -241078610,
-                    (int) System.currentTimeMillis());
             int crash = 80 / 0;
-        } else {
-            dispatch(new Object[]{context, view}, 241078612, -241078610,
-                    (int) System.currentTimeMillis());
         }
         int counter2 = sequence;
         int both = counter2 & 0x71;
@@ -407,17 +403,10 @@
                 int counter4 = sequence;
                 int next4 = ((counter4 | 0x55) << 1) - (~counter4 & 0x55 | counter4 & ~0x55);
                 guard = next4 % 128;
+                ShareHelper.dispatch(new Object[]{listener.activity, getStoredIntent(listener.params)},
+                        -1367653136, 1367653149, (int) System.currentTimeMillis());
                 if (next4 % 2 != 0) {
-                    ShareHelper.dispatch(new Object[]{listener.activity,
-                            (Intent) GetSubjectDialog.dispatch(new Object[]{listener.params},
-                            -842420270, 842420273, (int) System.currentTimeMillis())}, -1367653136, 1367653149,
-                            (int) System.currentTimeMillis());
                     int crash = 63 / 0;
-                } else {
-                    ShareHelper.dispatch(new Object[]{listener.activity,
-                            (Intent) GetSubjectDialog.dispatch(new Object[]{listener.params},
-                            -842420270, 842420273, (int) System.currentTimeMillis())}, -1367653136, 1367653149,
-                            (int) System.currentTimeMillis());
                 }
                 // Needed because the editor action, unlike an AlertDialog button, does not close
                 // the dialog.
